The rate list's selection marker can only be placed when the list is created or moved by the customer tapping a row. Let the screen move or remove the marker on an existing list, without this counting as a tap, so it can follow a changed choice without rebuilding the list.

The marked row lives in itemIndex, which the constructor fills and onClick overwrites with getAdapterPosition() before calling notifyDataSetChanged(). A screen that holds the adapter has no way in between those two. SavingInterestRateListFragment keeps the adapter in a field and passes itemIndex as the last constructor argument, so if its choice changes later for some other reason, it has to build a new adapter to show it.

I add a public setItemIndex that stores the position and refreshes, and I let onClick go through it, so the marker moves by one path. I keep notifyDataSetChanged() rather than refreshing just the old and new rows: it is what a tap does today, and narrower notifications could bring in change animations nobody asked for. The method does not call listItemPositionInterface, because the screen already knows what it chose and an echo would look like a customer's tap. I leave the constructor alone, so the fragment's existing call still compiles and starts with the same index.

Take an adapter built with index 0. To show row 2 as marked, the present code needs a tap on that row or a fresh adapter; with the change, setItemIndex(2) stores 2 and redraws, and the listener hears nothing. A tap on row 3 still reports 3 to the listener, then stores 3 and refreshes, exactly as now. Passing -1 clears the marker, matching what the existing comment says about NO_POSITION.

The awkward case is calling the method from inside onItemClicked. The tap stores its own position after the callback returns, and the refresh just requested may make getAdapterPosition() return -1 by then, so the marker could vanish. Reordering onClick would change when listeners are called, so I state the limit in the method's comment instead. A test should pin down that setItemIndex moves and clears the marker without calling the listener, and that a tap still reports first and marks second.

@@ -68,6 +68,18 @@
         this.itemIndex = itemIndex;
     }
 
+    /**
+     * Marks the row at the given position and redraws every row, without telling the listener. A
+     * position that matches no row, such as -1, leaves every row unmarked. Do not call this from
+     * the listener's own callback: a tap stores its position after that callback returns.
+     */
+    public void setItemIndex(int itemIndex) {
+        this.itemIndex = itemIndex;
+        // A full refresh is needed because two rows change: the old marked row hides its image
+        // and the new one shows it.
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         // The size is read before clearing so the removal notice covers every former row; four
         // rows give notifyItemRangeRemoved(0, 4).
@@ -103,10 +115,7 @@
             // getAdapterPosition returns NO_POSITION (-1) during a pending layout update; that
             // value is then passed on and stored, and no row gets marked.
             listItemPositionInterface.onItemClicked(getAdapterPosition());
-            itemIndex = getAdapterPosition();
-            // A full refresh is needed because two rows change: the old marked row hides its image
-            // and the new one shows it.
-            notifyDataSetChanged();
+            setItemIndex(getAdapterPosition());
         }
     }
 
